When the VOD details screen ends up without a track, it opens with an empty area under the toolbar and leaves nothing in the log. Many screens open it, so nobody can tell which one passed no track, or whether the launch carried a track at all. Please make both cases diagnosable from the log. What the user sees should stay as it is.

The activity tolerates a missing track without a word. `start` puts whatever it is given into the intent, null included, and launches the screen. At the other end the adapter's `getCount` returns `track != null ? 1 : 0`, so a null track gives a pager with no pages. That avoids a crash, but the result is a blank screen with no trace of the cause. Callers include search, favorites, the EPG, catch-up and the movie lists, many of them handing over a value from an observer, so a null could come from any of them.

The most useful evidence exists only inside `start`. By the time the new activity sets up its views, the calling screen's frames have left the stack, so a warning there can say that the track is missing but not who left it out. I therefore log in `start` when `track` is null and attach a `Throwable` purely for its stack trace. Throwing would be louder, but it would turn a blank page into a crash for the user, and returning early would change what callers get today. The launch goes ahead exactly as before.

A second warning belongs after the adapter is set, because an intent can also reach the activity without passing through `start`. There I use `hasExtra` to separate two faults. `putExtra` with a null value still stores the key, so a present key with a null track points back to a caller of `start`, while an absent key points to some other launch. For the absent key I add the intent's action and flags, which are about all that describes such a launch. I do not log the track itself in the normal case: I would have to check what its string form gives, and a successful open is not what needs explaining.

Take `start(context, null)`. Today it logs nothing and `getCount` gives 0. With the change, `getCount` still gives 0, but the log holds the warning from `start` with the caller's trace, then "initViews: track extra is null, no details page to show". Now take an intent with no extras, action `android.intent.action.VIEW` and only `FLAG_ACTIVITY_NEW_TASK` set. Today that is equally silent. Afterwards the line ends in "action=android.intent.action.VIEW, flags=0x10000000". An intent without an action prints "action=null", which is fine for a diagnostic.

If the system recreates the activity, `initViews` probably runs again with the same intent, so the second warning can repeat while the one from `start` does not; I accept that. A test should pin down three cases: a real track logs no warning, a null track logs both and still starts the activity, and a missing extra logs only the second, with action and flags. Whether the project's test setup can capture `android.util.Log` output still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,8 @@
  */
 public class VodDetailsActivity extends BaseViewModelActivity<VodPlaybackViewModel, VodPlaybackViewModelFactory> {
 
+    private static final String TAG = "VodDetailsActivity";
+
     private static final String EXTRA_TRACK = "EXTRA_TRACK";
 
     @Inject
@@ -38,7 +41,17 @@
 
     private VodDetailsBinding binding;
 
+    /**
+     * Opens the details page of the given track. A null track still opens the screen, but without
+     * a page; the call is then logged together with its stack trace.
+     */
     public static void start(Context context, VodTrack track) {
+        if (track == null) {
+            // The throwable is never thrown. Its stack trace names the screen that passed the null,
+            // which can no longer be found out once the new activity reads the extra.
+            Log.w(TAG, "start: called with a null track, the details screen will be empty",
+                    new Throwable("start called from here"));
+        }
         Intent intent = new Intent(context, VodDetailsActivity.class);
         intent.putExtra(EXTRA_TRACK, track);
         context.startActivity(intent);
@@ -68,6 +81,18 @@
                 return track != null ? 1 : 0;
             }
         });
+        if (track == null) {
+            // A present but null extra comes from a caller of start; an absent one means that the
+            // activity was launched some other way, so log what is known about that intent.
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_TRACK)) {
+                Log.w(TAG, "initViews: track extra is null, no details page to show");
+            } else {
+                Log.w(TAG, "initViews: no track extra, no details page to show, action="
+                        + intent.getAction()
+                        + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+            }
+        }
     }
 
     @Override
